The tests for the local repositories write to a named database on disk, but every check reads through the same open database that did the writing. The submission queue and the image uploads exist so that work done offline is still there when the app starts again, and no test says so.

Please cover a restart in the middle of a test. Queued completions, synced statuses, rolled-back batches, submissions held for a target employee and image deletions should all read the same afterwards, and new work should still be accepted. Existing checks must stay as they are.

The setup builds the database with Room.databaseBuilder under the name local-repositories-test.db, so the rows go to a file and not to memory. Yet the checks I am looking at read back through the same db instance that performed the write. They show that a DAO can see what was just written through it. They do not show that the data belongs to the file, which is what a user with no connection depends on when the app is killed and started later.

The cause is in the shape of the setup. The open function does two jobs in one body: it builds the database and the TaskRepository, and then it loads the task graph with layer 7 and task t1. A test that wants a second start in the middle cannot call open again, because that would also load the graph again. A check after such a call would no longer tell whether the task came from the file or from the fresh load, and the load may well touch rows that the test wants to find untouched.

So I separate the two jobs. A private connect function takes the context, the builder, the API client and the TaskRepository. The @Before function calls connect and then loads the graph, so every test starts exactly as it does now. A second helper, reopen, closes db and calls connect. Because it loads nothing, whatever a test reads after it must have come from the file.

There are other ways to do this. I could build a second AppDatabase inside each test that needs one, but then every such test would repeat the builder call and the repository wiring, and the @After function would close only the one held in the field. Reassigning the db and tasks fields avoids both problems: later lines in a test use the new instance without special names, and close still closes whatever is current. An in-memory database is no option at all here, since it has no file to come back to.

The central new case queues a completion for t1, remembers its localId, reopens and reads the queue again. I want more than a count there. The same localId has to come back, since that is the key with which updateSubmissionStatus is called. The owner has to be t1, the status PENDING_SYNC and the submissionData the JSON that was queued. The optimistic COMPLETION submission and the image at content://media/1 belong to the same batch, so they are checked too. Finally the reopened repository marks the row as synced and the queue becomes empty, which shows that the key still works and is not merely equal.

As a concrete example, take a database layer that kept the queue only in memory. With the present lines, saving the t1 batch and asking for pending tasks gives a list with t1, and the checks pass, because the writer and the reader are the same instance. With the new lines the reopened repository returns an empty list, the comparison of localId values fails, and the lost work is visible. With a queue that is really stored, both readings give one entry for t1.

The second example is the status change. At present the test marks the row with SyncStatus2.SYNCED and then sees an empty pending list and a SYNCED status through the same instance. If that change never reached the file, a real restart would put t1 back in the queue and the completion would probably be sent twice. The sharpened test repeats both checks after reopen, so t1 must still be SYNCED and absent from the pending list. The original checks stay in front of the new ones, so a failure tells whether the update itself or its storage is at fault.

The rollback case gets the same treatment. A batch for the task named gone is refused, and the pending tasks and pending uploads are both empty straight afterwards. I repeat those two checks after reopening, because an undone batch should leave nothing in the file either. For the submission with a target employee, the general queue has to stay empty and getAllPendingSubmissions has to keep its one row, so that the entry is neither lost nor handed to the wrong sync after a restart.

The image test needs a little care. Its images repository was built from the DAO of the first database, and after reopen that DAO belongs to a closed one. I therefore build a new ImageUploadRepository from the current db before reading. The upload at content://media/7 has to stay deleted for t1, while content://media/8 has to be listed for t2. Naming the surviving URI says more than the count of one, which would also hold if the wrong row had been removed.

One more case covers the opposite order: reopen first, then queue a completion for t1. The comment in the rollback test says that a foreign key on submissions ties a row to its task, so this save can only succeed if the task loaded before the restart is still stored. It also shows that the rebuilt repository can write and not only read, which none of the other additions establishes on its own for a new batch.

The main edge is closing twice. If connect failed inside reopen, the field would still hold the closed database and the @After function would call close on it again; as far as I know Room accepts that, so the original failure stays the one reported. Calling reopen inside runBlocking should be fine as well, since the preceding calls have returned by then, and the @After function already closes the database from the test's own thread.

Nothing else has to change. The helpers are private, the database name stays, and no new import is required because everything used is already in the tests. I am assuming that each test begins with an empty file, as the present setup must already assume when it loads t1 under a fixed name. These cases simulate a restart by closing cleanly; they do not claim to cover a process killed in the middle of a write.

@@ -32,13 +32,18 @@
     private lateinit var db: AppDatabase
     private lateinit var tasks: TaskRepository
 
-    @Before
-    fun open() {
+    // Opens the database file, creating it on the first call, and builds the repository on top of it.
+    private fun connect() {
         val context: Context = ApplicationProvider.getApplicationContext()
         db = Room.databaseBuilder(context, AppDatabase::class.java, "local-repositories-test.db").build()
         // Only the local side is exercised; this client is never called.
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(ApiService::class.java)
         tasks = TaskRepository(api, db, db.submissionStatusDao(), db.submissionDao(), db.imageUploadDao())
+    }
+
+    @Before
+    fun open() {
+        connect()
         runBlocking {
             db.taskDao().loadTaskGraph(
                 listOf(ChecklistLayerEntity(7, "Daily")),
@@ -51,6 +56,13 @@
 
     @After
     fun close() = db.close()
+
+    // Opens the same file again, as a restart of the app would. Nothing is loaded anew,
+    // so whatever is read afterwards comes from the file.
+    private fun reopen() {
+        db.close()
+        connect()
+    }
 
     private fun completion(taskId: String) = Triple(
         LocalOutgoingSubmission(taskInstanceOwnerId = taskId, submissionData = "{\"completed\":true}"),
@@ -72,6 +84,40 @@
         tasks.updateSubmissionStatus(pending[0].localId, SyncStatus2.SYNCED, 1)
         assertTrue(tasks.getPendingTasks().isEmpty())
         assertEquals(SyncStatus2.SYNCED, db.submissionStatusDao().insertSubmission("t1")!!.syncStatus)
+
+        reopen()
+        assertTrue(tasks.getPendingTasks().isEmpty())
+        assertEquals(SyncStatus2.SYNCED, db.submissionStatusDao().insertSubmission("t1")!!.syncStatus)
+    }
+
+    @Test
+    fun aQueuedCompletionSurvivesARestart() = runBlocking {
+        val (outgoing, optimistic, images) = completion("t1")
+        tasks.saveTaskBatch(outgoing, optimistic, images)
+        val queued = tasks.getPendingTasks().single()
+
+        reopen()
+        val pending = tasks.getPendingTasks()
+        assertEquals(listOf(queued.localId), pending.map { it.localId })
+        assertEquals("t1", pending[0].taskInstanceOwnerId)
+        assertEquals(SyncStatus2.PENDING_SYNC, pending[0].syncStatus)
+        assertEquals("{\"completed\":true}", pending[0].submissionData)
+        assertEquals(listOf("COMPLETION"), db.taskDao().queryTasksByBranch(7, null, listOf(100))[0].submissions.map { it.inputType })
+        assertEquals(listOf("content://media/1"), db.imageUploadDao().getPendingUploads().map { it.localUri })
+
+        tasks.updateSubmissionStatus(pending[0].localId, SyncStatus2.SYNCED, 1)
+        assertTrue(tasks.getPendingTasks().isEmpty())
+    }
+
+    @Test
+    fun aCompletionCanBeQueuedAfterARestart() = runBlocking {
+        reopen()
+
+        // The submission row needs its task, so this also shows that the loaded graph is still there.
+        val (outgoing, optimistic, images) = completion("t1")
+        tasks.saveTaskBatch(outgoing, optimistic, images)
+        assertEquals(listOf("t1"), tasks.getPendingTasks().map { it.taskInstanceOwnerId })
+        assertEquals(listOf("content://media/1"), db.imageUploadDao().getPendingUploads().map { it.localUri })
     }
 
     @Test
@@ -85,11 +131,20 @@
         }
         assertTrue(tasks.getPendingTasks().isEmpty())
         assertTrue(db.imageUploadDao().getPendingUploads().isEmpty())
+
+        // The undone batch must not come back from the file either.
+        reopen()
+        assertTrue(tasks.getPendingTasks().isEmpty())
+        assertTrue(db.imageUploadDao().getPendingUploads().isEmpty())
     }
 
     @Test
     fun pendingSubmissionsForATargetEmployeeAreLeftToTheLogEntrySync() = runBlocking {
         db.submissionStatusDao().insertSubmission(LocalOutgoingSubmission(taskInstanceOwnerId = "t1", submissionData = "{\"target_employee\":\"Ann\"}"))
+        assertTrue(tasks.getPendingTasks().isEmpty())
+        assertEquals(1, db.submissionStatusDao().getAllPendingSubmissions().size)
+
+        reopen()
         assertTrue(tasks.getPendingTasks().isEmpty())
         assertEquals(1, db.submissionStatusDao().getAllPendingSubmissions().size)
     }
@@ -108,5 +163,11 @@
         images.deleteLocalImageUri("content://media/7")
         assertTrue(images.getImageUploads("t1").isEmpty())
         assertEquals(1, db.imageUploadDao().getPendingUploads().size)
+
+        reopen()
+        // The first repository still holds the DAO of the closed database.
+        val reopened = ImageUploadRepository(db.imageUploadDao())
+        assertTrue(reopened.getImageUploads("t1").isEmpty())
+        assertEquals(listOf("content://media/8"), reopened.getImageUploads("t2").map { it.localUri })
     }
 }
